A typography can only be had whole. There is a fresh one with every value at its default, or a clone of an existing one. A user who has adjusted one area, such as the title, cannot put just that area back to its defaults. Nor can they take over the board or coordinate layout of another style without losing the name and all other areas. Typography should allow resetting a single area, or all areas, to the defaults while keeping the name. It should allow copying one area's values from another typography, and listing the ids of its areas.

Today a typography is one general group plus six area groups: diagram, board, title, exception, x coordinates and y coordinates. The constructor adds them to the settings file in that order. The public surface gives each area's group by getter, or by id through getAreaSettings. That method deliberately returns null for the id of the general group, so the name is not treated as an area. The only whole-value operations are the constructor, which yields defaults with an empty name, and clone, which copies every group value by value using makeCopy.

That leaves a gap for the style editor. A style carries a name the user chose. Callers create styles as new Typography() with a generated name, and store clones in the collection. If the user wants the title area back to how a fresh style looks, the code offers only two routes. One is to build a new Typography, which wipes the name and every other area. The other is to set each title setting by hand, which needs knowledge of the defaults that lives in the area classes, not in the caller. Borrowing one area from another style has the same problem. Clone copies all of it, name included.

The copy loop that does the right thing already exists inside clone. It takes the descriptions of the source group and reads each value by index. It writes makeCopy of the value into the destination, or null when the value is null. That is exactly what copying one area needs, because source and destination are groups of the same kind with the same descriptions. I move that loop into a private static helper, copyValues(src, dst), and call it from clone as well as from the new methods. Then there is one place that knows how to copy a group independently, not two loops that could drift apart.

The new public operation is copyAreaFrom(Typography from, String areaId). It looks up the group for areaId in both typographies through getAreaSettings. That gives it the existing rule for free: the general id yields null, so the name can never be copied as if it were an area. getAreaSettings passes any other id on to getSettingsGroup. Judging by its javadoc, which promises null for an unknown id, that lookup probably returns null for unknown ids as well. If either side is null, the method returns false and changes nothing. Otherwise it copies and returns true.

I choose a boolean over an exception because getAreaSettings already reports unknown ids with null, not by throwing. A boolean keeps that soft style, and the id usually comes from a PaintArea or a list in the GUI, where a false is easy to ignore or show.

resetArea(areaId) is then just copyAreaFrom(new Typography(), areaId). A new typography is the only source of default values the file has. The GeneralSettings class takes its values from settings.getDefaultValues(), and the area classes probably do the same. Building one throwaway typography is cheap next to a repaint, and it keeps this class from having to know how each area stores its defaults. I considered asking each description for its default directly. But the file never calls such a method on SettingDescription, and I do not want to rely on something I have not seen used. resetAllAreas() loops over the area ids and resets each from one shared default typography, so it does not build six.

To let a GUI list the areas, getAreaIds() returns the ids of all area groups in the order they are added. It leaves out the general group, which matches what getAreaSettings accepts. Every id it returns is therefore accepted by getAreaSettings, copyAreaFrom and resetArea. The group list was written out twice, once as addGroup calls in the constructor and once as the from array in clone. A third copy for getAreaIds would be one too many. So a private getGroups() returns the array general, diagram, board, title, exception, xCoord, yCoord. The constructor adds the groups by looping over it, clone walks it, and getAreaIds skips its first entry. The order stays exactly what the constructor used, so the saved file keeps its group order and nothing about the stored format changes. The fields are initialised before the constructor body runs, so getGroups is safe to call there.

Take a style named "Book" whose title font the user has changed. Under the present lines there is no way to restore the title alone. new Typography() gives a style named "" with every area at its default. Under the new lines, resetArea with TypoTitleSettings.ID returns true and leaves the title group with default values. The name is still "Book", and the board, coordinate and other groups keep their values. resetArea("TYPOGRAPHY"), the general id, returns false and the name is untouched. So does an id like "FOO", provided getSettingsGroup really answers null for it, as the getAreaSettings javadoc says. getAreaIds on any typography returns six ids, the first being the diagram group's id and the last two the coordinate ids.

Copying between styles works the same way. Suppose "Book" has a board colour set through setSettingValue("BOARD_COLOR", …) and a second style should get the same board. copyAreaFrom(book, TypoBoardSettings.ID) on the second style copies the colour and every other board value, each through makeCopy. A later change to the board of "Book" does not reach the second style, just as with clone. Copying an area from the typography onto itself is harmless: each value is replaced by a copy of itself.

One behavioural point differs from clone. Clone writes into a brand-new typography, which by its javadoc has no listeners. copyAreaFrom and resetArea write into a typography that may be shown and listened to. setSettingValue probably notifies listeners per value, and that is what a preview needs to redraw after a reset. It may mean several notifications for one reset. I accept that over inventing a batch mechanism the settings classes may not support. The clone javadoc stays true, since clone still builds its result with new Typography() and copies into it.

Nothing callers use today changes. The constructor, getName, setName, getAreaSettings, the getters, getAreaToIndex, clone and toString keep their signatures and results. Clone still returns an independent typography with the same name and values. The default typography built in the collection and the styles made in the style panel behave as before.

A test should pin down four things. First, resetArea on a changed title restores the default value while keeping the name and a changed board value. Second, resetArea and copyAreaFrom return false for the general id and change nothing, and also for an unknown id if getSettingsGroup returns null there as documented. Third, copyAreaFrom copies one area and a later change to the source does not leak through. Fourth, getAreaIds returns six ids, each accepted by getAreaSettings. A check that a clone still matches its source after the refactoring guards the shared copy helper.

@@ -45,13 +45,14 @@
 
     /** A typography with default values and an empty name. */
     public Typography() {
-        addGroup(general);
-        addGroup(diagram);
-        addGroup(board);
-        addGroup(title);
-        addGroup(exception);
-        addGroup(xCoord);
-        addGroup(yCoord);
+        for (SettingsGroup group : getGroups()) {
+            addGroup(group);
+        }
+    }
+
+    /** All groups in the order they are added to the file; the general group comes first. */
+    private SettingsGroup[] getGroups() {
+        return new SettingsGroup[] {general, diagram, board, title, exception, xCoord, yCoord};
     }
 
     /**
@@ -90,6 +91,51 @@
         return getSettingsGroup(areaId);
     }
 
+    /**
+     * @return the ids of all areas, in the order of the file; the name group is no area.
+     */
+    public String[] getAreaIds() {
+        SettingsGroup[] groups = getGroups();
+        String[] ids = new String[groups.length - 1];
+        for (int ct = 1; ct < groups.length; ct++) {
+            ids[ct - 1] = groups[ct].getId();
+        }
+        return ids;
+    }
+
+    /**
+     * Takes over all values of one area from another typography. The name and the other
+     * areas stay as they are; later changes to the other typography are not seen here.
+     *
+     * @return false for an id that is no area id; nothing is changed then.
+     */
+    public boolean copyAreaFrom(Typography from, String areaId) {
+        SettingsGroup src = from.getAreaSettings(areaId);
+        SettingsGroup dst = getAreaSettings(areaId);
+        if (src == null || dst == null) {
+            return false;
+        }
+        copyValues(src, dst);
+        return true;
+    }
+
+    /**
+     * Sets all values of one area back to the defaults. The name and the other areas stay.
+     *
+     * @return false for an id that is no area id; nothing is changed then.
+     */
+    public boolean resetArea(String areaId) {
+        return copyAreaFrom(new Typography(), areaId);
+    }
+
+    /** Sets all areas back to the defaults; the name stays. */
+    public void resetAllAreas() {
+        Typography defaults = new Typography();
+        for (String areaId : getAreaIds()) {
+            copyAreaFrom(defaults, areaId);
+        }
+    }
+
     public TypoDiagramSettings getDiagramSettings() {
         return diagram;
     }
@@ -120,16 +166,19 @@
     @Override
     public Object clone() {
         Typography t = new Typography();
-        SettingsGroup[] from = {general, diagram, board, title, exception, xCoord, yCoord};
-        for (SettingsGroup src : from) {
-            SettingsGroup dst = t.getSettingsGroup(src.getId());
-            SettingDescription[] desc = src.getSettingDescription();
-            for (int ct = 0; ct < desc.length; ct++) {
-                Object val = src.getSettingValue(ct);
-                dst.setSettingValue(ct, (val == null) ? null : desc[ct].makeCopy(val));
-            }
+        for (SettingsGroup src : getGroups()) {
+            copyValues(src, t.getSettingsGroup(src.getId()));
         }
         return t;
+    }
+
+    /** Copies every value of src into dst, a group of the same kind, as independent copies. */
+    private static void copyValues(SettingsGroup src, SettingsGroup dst) {
+        SettingDescription[] desc = src.getSettingDescription();
+        for (int ct = 0; ct < desc.length; ct++) {
+            Object val = src.getSettingValue(ct);
+            dst.setSettingValue(ct, (val == null) ? null : desc[ct].makeCopy(val));
+        }
     }
 
     /** The name, as shown in lists of typographies. */
